When a Star printer can only print raster and the receipt has no bitmap, the print job draws the receipt text into an image and stores that image on the receipt object itself. Receipts can be shared between jobs, so a later job for the same receipt on a printer that handles both text and raster sends this improvised image instead of real text. The image also stays in memory as long as the receipt does. It is even drawn when the printer can't print raster at all. Rendering the text should stay private to the one job that needs it.

Right now `getCommands` starts with a pre-step. If the receipt has no bitmap and the model cannot print text, it calls `getBitmapFromView` and assigns the result to `mJob.receipt.bitmap`. After that it runs the usual decision. A raster command is built when a bitmap exists and the model supports raster. Otherwise text is sent when the model supports text. Otherwise the job fails with ERR_NO_PRINTING_SUPPORT. The comment above the assignment already warns that the bitmap stays on the Receipt, which may be shared with other jobs. That side effect is the bug I want to remove.

The harm shows once the same Receipt is printed a second time, or is printed to a different printer. Say a raster-only model gets a receipt whose text is "Table 4\n2x Soup" and whose bitmap is null. The job renders the text with a 500-pixel wrap width in bold 24-unit type and stores the image on the receipt. If the next job for that receipt goes to a model that supports both text and raster, `hasBitmapReceipt()` is now true. That job takes the raster branch and prints the improvised bold image, not the printer's own text output. Nothing in that second job asked for a bitmap. It inherits one from an unrelated printer's limitation.

There is a second, smaller problem. The pre-step only checks that there is no bitmap and no text support. It never asks whether the model can print raster. For a known model that supports neither, the current code still draws the whole receipt into a bitmap and attaches it to the receipt. Then it falls through to ERR_NO_PRINTING_SUPPORT. That is wasted work, and it leaves a stray bitmap behind on a job that failed.

The fix I prefer is to fold the rendering into the decision chain as its own branch rather than a pre-step. The order becomes: supplied bitmap on a raster-capable model, then text on a text-capable model, then a rendered bitmap when there is no supplied bitmap and the model supports raster, and otherwise the same ERR_NO_PRINTING_SUPPORT. The rendered image is passed straight to command building and never written to `mJob.receipt`. To make that possible, `getBitmapCommands` takes the bitmap as a parameter instead of reading `mJob.receipt.bitmap` itself. The existing raster branch simply passes the receipt's own bitmap.

I also considered keeping the pre-step and nulling `mJob.receipt.bitmap` again after the commands are built. That would keep the assignment but undo it in a finally. It is fragile, though. Another job reading the same receipt concurrently could still see the temporary value. It also keeps rendering for models that cannot use the result. A local variable removes the shared state entirely, so I go with that.

I checked the new chain against the old one case by case. With a supplied bitmap and raster support, both print raster. With a supplied bitmap, no raster and text support, both print text. With a supplied bitmap and neither capability, both throw, because the new render branch requires the bitmap to be absent. With no bitmap and text support, both print text and nothing is rendered. With no bitmap, no text and raster support, both print the rendered image. The only difference there is that the receipt no longer keeps it. With no bitmap and neither capability, both throw ERR_NO_PRINTING_SUPPORT, but the new code skips the rendering. The exception keys and their order do not change anywhere.

An unknown model code of -1 counts as text-capable in `hasTextSupport` and never as raster-capable. So it still takes the text branch before the render branch is ever considered. Reaching the render branch means the model lookup succeeded, `canPrintText` said no and `canPrintRaster` said yes.

Since the rendered bitmap is now owned by this job alone, I can free it as soon as the command bytes exist. A small helper renders the text, calls `getBitmapCommands` with the result, and recycles the bitmap in a finally block. By the time `builder.getCommands()` has returned a byte array, the builder has already turned the bitmap into raster data. Recycling it afterwards cannot affect what gets written to the port. Before, the image lived as long as the Receipt. The supplied receipt bitmap is never recycled, because it belongs to the caller.

A few comments need mending. The header says the receipt text is drawn into a bitmap whenever the model can't print text and no bitmap exists. That now also requires raster support, and the image is temporary. The comment that explains storing the bitmap on the receipt goes away with the assignment. It is replaced by a comment on the chain describing the three ways to succeed. The note above `getBitmapFromView` says it paints raster when the printer doesn't support text. I update it to say it is used for raster-only printers and that the caller owns the returned bitmap.

For callers, `new StarPrint(job).print()` keeps its signature and exceptions. What they can observe is that after a print to a raster-only printer, `job.receipt.bitmap` is still whatever they put there, usually null. Any code that, probably without meaning to, relied on finding the rendered image there afterwards would no longer find it. I don't expect that to be intended behaviour, given the existing comment's warning.

A test should pin down a few things. After printing a text-only receipt to a raster-only model, the receipt's bitmap field is still null, and the bytes written to the port are raster commands. For a model with neither capability and no bitmap, the job throws ERR_NO_PRINTING_SUPPORT and the receipt is still unchanged. A receipt printed once to a raster-only model and then to a model with both capabilities should produce text commands the second time. The supplied-bitmap path should still send that exact bitmap and leave it unrecycled.

The other parts of the class stay as they are: port opening, status checks, emulation choice and text command building. The change is confined to how `getCommands` picks and produces its bitmap.

@@ -3,8 +3,9 @@
  * checks printer status inside a checked block. It then writes the built command bytes, waits for
  * the block to end, checks status again, and releases the port in its finally block. Commands are
  * either a raster bitmap or plain text, chosen from model capabilities looked up by printer name.
- * When the model can't print text and no bitmap exists, the receipt text is drawn into a bitmap
- * first, and failures surface as PrintException carrying error keys.
+ * When the model can't print text but can print raster and no bitmap exists, the receipt text is
+ * drawn into a temporary bitmap that is never stored on the receipt, and failures surface as
+ * PrintException carrying error keys.
  */
 package com.galralor.restaurantapp.printing.adapter;
 
@@ -190,23 +191,20 @@
 	}
 
 	private byte[] getCommands() throws PrintException {
-		if (!hasBitmapReceipt() && !hasTextSupport()) {
-			// edge case: no bitmap receipt and the printer can't print text, so render the text to a bitmap
-			Log.i("PRINTING", "STAR edge case: no custom printing + only raster printer");
-			// Storing the rendered bitmap on the receipt makes hasBitmapReceipt true for the check
-			// below, and it stays on the Receipt object, which may be shared with other jobs.
-			mJob.receipt.bitmap = getBitmapFromView();
-		}
-
-		// A bitmap is sent only when the model is known and raster-capable; otherwise text is sent
-		// if supported. A bitmap on a model with neither capability ends in
-		// ERR_NO_PRINTING_SUPPORT.
+		// A supplied bitmap is sent only when the model is known and raster-capable; otherwise text
+		// is sent if supported. A model that can only print raster still gets the receipt text,
+		// drawn into a temporary bitmap. Anything else (including a bitmap on a model with neither
+		// capability) ends in ERR_NO_PRINTING_SUPPORT.
 		if (hasBitmapReceipt() && hasRasterSupport()) {
 			Log.i("PRINTING", "STAR printing raster");
-			return getBitmapCommands();
+			return getBitmapCommands(mJob.receipt.bitmap);
 		} else if (hasTextSupport()) {
 			Log.i("PRINTING", "STAR printing text");
 			return getTextCommands();
+		} else if (!hasBitmapReceipt() && hasRasterSupport()) {
+			// edge case: no bitmap receipt and the printer can't print text, so render the text to a bitmap
+			Log.i("PRINTING", "STAR edge case: no custom printing + only raster printer");
+			return getRenderedTextCommands();
 		} else {
 			throw new PrintException(PrintException.addMessage(null, "ERR_NO_PRINTING_SUPPORT"));
 		}
@@ -231,9 +229,8 @@
 		return builder.getCommands();
 	}
 
-	private byte[] getBitmapCommands() {
+	private byte[] getBitmapCommands(Bitmap bitmap) {
 		ICommandBuilder builder = StarIoExt.createCommandBuilder(getEmulation());
-		Bitmap bitmap = mJob.receipt.bitmap;
 
 		builder.beginDocument();
 		builder.appendBitmap(bitmap, false);
@@ -242,6 +239,18 @@
 		builder.endDocument();
 
 		return builder.getCommands();
+	}
+
+	private byte[] getRenderedTextCommands() {
+		// The rendered bitmap stays local to this job: the Receipt may be shared with other jobs,
+		// which must keep seeing its original bitmap (or lack of one). Nothing else holds a
+		// reference to it, so it is recycled once the command bytes have been built.
+		Bitmap rendered = getBitmapFromView();
+		try {
+			return getBitmapCommands(rendered);
+		} finally {
+			rendered.recycle();
+		}
 	}
 
 	/*
@@ -275,7 +284,7 @@
 	/*
 	 * EDGE CASE PAINTING
 	 */
-	// paint raster from text if printer doesn't support text..
+	// paint raster from text if printer only supports raster; the caller owns the returned bitmap
 	private Bitmap getBitmapFromView() {
 		// Text wraps at a fixed 500-pixel width in 24-unit bold, and the bitmap height is the
 		// laid-out text height, so longer receipts give taller images.
